The logging test says that LogUtil writes nothing once disabled, but its negative checks only look for INFO or ERROR entries and INFO or SEVERE records. A "hidden" message that slips out at another priority or level would go unnoticed, so the disabled guarantee is not really pinned down.

The positive half of the logging test matches entries exactly. androidLogHas wants the tag, a given priority and a substring. loggerHas wants a logger name, an exact Level and a substring. That precision is right for showing that "steps synced" arrives at INFO and "sync failed" at ERROR and SEVERE. The negative half reuses the same matchers: `androidLogHas(Log.INFO, "hidden") || androidLogHas(Log.ERROR, "hidden")` and the matching pair of loggerHas calls. Those calls only ask whether a hidden message appeared at the priority or level an enabled call would use. The test's own claim is wider: once disabled, LogUtil writes to neither log at all.

Take an example. Suppose the disabled path still emitted "hidden info" through Log.d, or published "hidden error" to the "error" logger at Level.WARNING. Today all four matcher calls return false, both assertFalse lines pass, and the leak goes unnoticed. With a check that ignores priority, logger name and level, either stray message makes the test fail.

I could loop over every priority constant and every Level, but that is verbose and still misses custom levels. Instead I add two small helpers next to the existing ones. The first scans every entry under "com.belmetor.xfit" for the text, whatever its priority. The second scans every captured record for the text, whatever its logger name or level. The handler is attached only to the "info" and "error" loggers, so the captured records come from those loggers or their children. I keep the tag filter for the Android log because framework entries under other tags could plausibly contain the word "hidden" and cause false failures.

The positive assertions stay exactly as they are. The new negative checks are strictly stronger than the old ones: anything the old pair caught, the new calls catch too. "hidden" still matches both the info text and the error text, including the exception message "hidden". None of the enabled messages ("steps synced", "sync failed", "sensor lost") contains that word, so the first pair cannot trigger the new checks.

@@ -62,6 +62,28 @@
         return false;
     }
 
+    /**
+     * Looser form of androidLogHas for the disabled case: any priority under the tag counts, so a
+     * message that slipped out at DEBUG or WARN is still caught.
+     */
+    private static boolean androidLogMentions(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.belmetor.xfit"))
+            if (item.msg.contains(text))
+                return true;
+        return false;
+    }
+
+    /**
+     * Looser form of loggerHas: any captured record mentioning the text counts, whatever its
+     * logger name or level.
+     */
+    private static boolean anyRecordMentions(List<LogRecord> records, String text) {
+        for (LogRecord record : records)
+            if (record.getMessage().contains(text))
+                return true;
+        return false;
+    }
+
     @Test
     public void infoAndErrorReachBothLogsOnlyWhileEnabled() {
         ExceptionReporter.setup(false, "", "xfit", AppInfo.getInstance());
@@ -103,8 +125,10 @@
         assertTrue(loggerHas(records, "info", Level.INFO, "steps synced"));
         // Errors reach the "error" logger at SEVERE, the java.util.logging level for errors.
         assertTrue(loggerHas(records, "error", Level.SEVERE, "sync failed"));
-        assertFalse(androidLogHas(Log.INFO, "hidden") || androidLogHas(Log.ERROR, "hidden"));
-        assertFalse(loggerHas(records, "info", Level.INFO, "hidden") || loggerHas(records, "error", Level.SEVERE, "hidden"));
+        // While disabled nothing may be written at all, so these checks ignore priority, logger
+        // name and level.
+        assertFalse(androidLogMentions("hidden"));
+        assertFalse(anyRecordMentions(records, "hidden"));
     }
 
     @Test
